Binary and string columns must carry the same length attributes in the metadata document, but buildPropertyXml spells out that rule, including its version check, separately for each. State it once so the two cannot drift apart, and keep the generated XML exactly as it is.

In buildPropertyXml the size handling is spread over three spots. The Max fallback is worked out at the top of the method, and then the binary branch and the final string branch each append MaxLength and each test version < 4.0 before appending FixedLength. Only the type name differs between those two branches. The comment about the pre-4.0 limit sits on just one of them, so someone changing the rule could easily adjust the binary case and leave the string case behind.

I want the whole attribute fragment settled where the fallback is already decided, so each branch adds only its type name, its Nullable value and that shared fragment. Folding the two branches into one is less attractive: the guid test stands between them and the string case is the catch-all, so merging would disturb the order of the datatype tests. A separate method would also work, but both uses are in this one method and the size is already resolved there, so a local value is enough.

Spacing is the detail to watch. The fragment has to start with a space, because the Nullable value now closes its own quote first, and it has to keep the trailing space before the closing slash. For a nullable string column of size 50 at version 3.0, both the present and the new lines give Edm.String" Nullable="true" MaxLength="50" FixedLength="false" followed by a space and the closing slash. At version 4.0 a datatype of varbinary with an empty size gives Edm.Binary with MaxLength="Max" and no FixedLength, again in both forms.

The fragment is also built for columns that never use it, such as guid ones, which costs a short concatenation and leaves their output alone. A test should pin the exact Property text for a binary and a string column, below 4.0 and at 4.0, with and without a size, plus a guid column to show that it gains no length attributes.

@@ -132,9 +132,13 @@
      */
     private String buildPropertyXml(String cname, String cdatatype, String csize, String iskey, String isnullable) {
 
-        // When NameUtils.isEmpty reports the size as empty, MaxLength is written as Max for
-        // strings and binaries.
-        String maxLength = NameUtils.isEmpty(csize) ? "Max" : csize;
+        // Shared by strings and binaries: MaxLength is written as Max when NameUtils.isEmpty
+        // reports the size as empty, and FixedLength is emitted only for pre-4.0 documents.
+        String lengthFacets = " MaxLength=\"" + (NameUtils.isEmpty(csize) ? "Max" : csize) + "\" ";
+        if (version < 4.0) {
+            lengthFacets += "FixedLength=\"false\" ";
+        }
+
         String nullable = isnullable.toLowerCase();
         // Key columns are always written as non-nullable, whatever isnullable says; both iskey and
         // isnullable must be non-null because toLowerCase is called on them.
@@ -171,18 +175,11 @@
         } else if (datatype.startsWith("decimal")) {
             propertyXml += "Edm.Decimal" + "\" Nullable=\"" + nullable + "\"";
         } else if (datatype.endsWith("binary")) {
-            propertyXml += "Edm.Binary" + "\" Nullable=\"" + nullable + "\" MaxLength=\"" + maxLength + "\" ";
-            // FixedLength is emitted only for pre-4.0 documents.
-            if (version < 4.0) {
-                propertyXml += "FixedLength=\"false\" ";
-            }
+            propertyXml += "Edm.Binary" + "\" Nullable=\"" + nullable + "\"" + lengthFacets;
         } else if (datatype.endsWith("guid")) {
             propertyXml += "Edm.Guid\" Nullable=\"" + nullable + "\"";
         } else {
-            propertyXml += "Edm.String" + "\" Nullable=\"" + nullable + "\" MaxLength=\"" + maxLength + "\" ";
-            if (version < 4.0) {
-                propertyXml += "FixedLength=\"false\" ";
-            }
+            propertyXml += "Edm.String" + "\" Nullable=\"" + nullable + "\"" + lengthFacets;
         }
 
         propertyXml += "/>\r\n";
